Mother mode on the identity setup screen forgets the baby details. The last period date, cycle length and period length are kept as a draft and shown again if the screen is reopened. The baby's birthday and gender are not. If the setup is interrupted, the user has to pick both again, and the gender row is blank even though a choice was made earlier. The mother-mode baby birthday and gender should be remembered the same way as the period values and shown again when mother-mode setup is reopened. A rejected future birthday must not be remembered.

The activity already has a small draft mechanism for the period values. `saveLastPeriodMillis`, `saveCircle` and `saveDuration` write to `LegacySpStore` under the `KEY_TMP_*` keys whenever the user confirms a choice. `registerDilutions` reads them back through `loadLastPeriodMillis`, `loadPeriodCircle` and `loadPeriodDuration`, and `refreshModeViews` turns them into row texts or "unselect". So a normal or prepare-mode user who leaves the screen halfway finds the period values still filled in.

Mother mode needs two more things, a baby birthday and a baby gender. `saveSettings` refuses to continue without them. It checks that `babyGenderText` is not empty and that `babyBirthday` and `babyOutText` are set, and shows a toast otherwise. Neither value is part of the draft. `registerDilutions` always resets `babyGender` to `BABY_GENDER_GIRL` and never touches `babyBirthday`. The birthday dialog and the gender picker only update fields and text views, plus `DataSaver.setAccountStatus` for the gender. After an interruption, the mother-mode rows start blank every time.

I want to extend the existing draft pattern rather than invent a second one. I add two keys next to the current ones, `KEY_TMP_BABY_BIRTHDAY` and `KEY_TMP_BABY_GENDER`, each with a save and a load helper. The birthday is stored as milliseconds, like the last period date. The gender is stored as the same 1/2 int the activity already passes to `DataSaver`. Both are plain preference values, and no new format is involved.

I considered reading the values back from `DataSaver`, since `setAccountStatus` and `setBabyoutDate` already exist. That store holds the committed account settings, though. `setBabyoutDate` only runs in `saveSettings`, after validation. Using it for an unfinished draft would mix two meanings, and it would also pick up values from a previous identity. The temp keys are scoped the same way as the period draft, which is what this screen already relies on.

For loading the birthday I mirror `loadLastPeriodMillis`. It resolves the preference name from `AccountManager.getAccount().getUserId(this)`, falls back to "default", and checks `contains` before reading. Without the key the method returns 0, and `registerDilutions` maps 0 to a null `babyBirthday`, the same convention as `lastPeriodDate`. The gender loader returns -1 when nothing is stored, like the cycle and duration loaders.

Restoring happens only in mother mode, behind a new `isMotherMode` helper that sits next to `isNormalOrPrepareMode`. Pregnancy mode never shows these rows, so loading there would only fill hidden text. The restore runs right after the existing `babyGender = BABY_GENDER_GIRL` default. That keeps the default when nothing valid is stored. A saved value of `BABY_GENDER_BOY` or `BABY_GENDER_GIRL` overrides it. Anything else, including -1, is ignored.

The gender needs one more piece of state. With only the int I cannot tell "the user picked girl" from "this is the default". Only the first case should fill the gender row, so that `saveSettings` still asks the user to choose when nothing was chosen. A `hasSavedBabyGender` flag records that a valid stored value was found, and `refreshModeViews` uses it. The label mapping copies the picker's: `BABY_GENDER_GIRL` shows `babyGenderLabels[0]` and boy shows `babyGenderLabels[1]`.

In `refreshModeViews`, the new mother-mode block comes after the period texts. It sets `babyOutText` with `DATE_FORMAT` when `babyBirthday` is non-null, which is the format the birthday dialog uses. `isInputComplete` and `saveSettings` both compare `babyOutText` against the empty string, so the restored text has to be the exact text the dialog would have produced. Using `DATE_FORMAT` ensures that.

On the save side, the birthday dialog's valid branch stores `babyBirthday.getTimeInMillis()` right after setting the text. The invalid branch already sets `babyBirthday` to null and clears `babyOutText` when the date lies after today. In that branch I store 0, so the rejected date does not survive and no earlier valid date comes back that the screen has just cleared. Since the loader maps 0 to null, the next launch shows an empty row, matching what the user last saw. In the gender picker, `saveBabyGender(babyGender)` goes right after the existing `setAccountStatus` call, so the draft and the account value are written together.

Example one: a mother-mode user picks "boy" and a birthday three months ago, then the app is killed before tapping go. Today the next `IdentitySettingActivity` in mother mode has `babyGender` equal to `BABY_GENDER_GIRL`, an empty gender row, and a null `babyBirthday`. Tapping go gives the `config_baby_gender_zero` toast. With the change, `registerDilutions` reads 1 from `KEY_TMP_BABY_GENDER` and sets `babyGender` to `BABY_GENDER_BOY` with the flag raised. It also reads the stored milliseconds into `babyBirthday`. `refreshModeViews` then shows `babyGenderLabels[1]` and the formatted date. Tapping go passes both checks, and `saveSettings` writes `setBabyoutDate` and `setAccountStatus(1)`.

Example two: the user picks a birthday tomorrow. Today and after the change, the toast appears, `babyBirthday` becomes null and the row is cleared. After the change, 0 is also stored, so reopening shows an empty birthday row rather than a stale date.

Callers are unaffected. `enterActivity` keeps its signature, and the three launchers that go through `AppContext` pass mode 0 with a null callback, so normal mode behaves exactly as before. The new block in `refreshModeViews` and the new branch in `registerDilutions` are both gated on mother mode. The new public constants follow the naming of the existing ones and change no existing key. The draft is not cleared after a successful save, consistent with the period keys, which are also never cleared in `finishSetup`. A later rerun of mother-mode setup would therefore show the last values, which is the same behaviour the period rows have today.

A Robolectric test in the style of the existing identity test can pin this down. Start the activity in the mother-mode value and put `KEY_TMP_BABY_BIRTHDAY` and `KEY_TMP_BABY_GENDER` into `LegacySpStore`. Then assert that `tv_mode_babyout_content` shows the `DATE_FORMAT` text and that `tv_mode_baby_gender_content` shows the boy label. A second case should start with no stored gender and assert that the gender row stays empty. A third should assert that normal mode leaves both rows untouched even with values stored.

@@ -48,6 +48,8 @@
     public static final String KEY_TMP_LATEST_PERIOD = "tmp_latest_period";
     public static final String KEY_TMP_CIRCLE = "tmp_period_circle";
     public static final String KEY_TMP_DURATION = "tmp_period_duration";
+    public static final String KEY_TMP_BABY_BIRTHDAY = "tmp_baby_birthday";
+    public static final String KEY_TMP_BABY_GENDER = "tmp_baby_gender";
 
     private int mode;
 
@@ -85,6 +87,7 @@
     private TextView toLoginText;
 
     private int babyGender;
+    private boolean hasSavedBabyGender = false;
     private final static int BABY_GENDER_BOY = 1;
     private final static int BABY_GENDER_GIRL = 2;
 
@@ -167,6 +170,18 @@
 
         }
         babyGender = BABY_GENDER_GIRL;
+        if (isMotherMode()) {
+            long savedBirthday = loadBabyBirthdayMillis();
+            babyBirthday = savedBirthday == 0L
+                    ? null
+                    : calendarFromMillis(savedBirthday);
+
+            int savedGender = loadBabyGender();
+            if (savedGender == BABY_GENDER_BOY || savedGender == BABY_GENDER_GIRL) {
+                babyGender = savedGender;
+                hasSavedBabyGender = true;
+            }
+        }
     }
 
     private void initSwipeBack() {
@@ -231,6 +246,17 @@
                 ? periodCircle + ""
                 : getString(R.string.unselect) );
 
+        if (isMotherMode()) {
+            if (babyBirthday != null) {
+                babyOutText.setText(DATE_FORMAT.format(babyBirthday.getTime()));
+            }
+            if (hasSavedBabyGender) {
+                babyGenderText.setText(babyGender == BABY_GENDER_GIRL
+                        ? babyGenderLabels[0]
+                        : babyGenderLabels[1]);
+            }
+        }
+
     }
 
     private void setListeners() {
@@ -526,8 +552,10 @@
                         ToastUtils.show(AppContext.getContext(), "选择日期不能大于今天哦~");
                         babyBirthday = null;
                         babyOutText.setText("");
+                        saveBabyBirthdayMillis(0L);
                     } else {
                         babyOutText.setText(DATE_FORMAT.format(babyBirthday.getTime()));
+                        saveBabyBirthdayMillis(babyBirthday.getTimeInMillis());
                     }
                 }
                 return null;
@@ -566,6 +594,7 @@
                 }
 
                 DataSaver.getInstance(IdentitySettingActivity.this).setAccountStatus(babyGender);
+                saveBabyGender(babyGender);
                 showBabyBirthdayDialog();
             }
         });
@@ -858,6 +887,49 @@
         return LegacySpStore.getInt(KEY_TMP_DURATION, -1);
     }
 
+    private boolean isMotherMode() {
+        return mode == ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).getIdentifyModelValue_MOTHIER();
+    }
+
+    /**
+     * 保存宝宝出生日期的毫秒数，传0表示清除
+     *
+     * @param millis 时间毫秒数
+     */
+    private void saveBabyBirthdayMillis(long millis) {
+        LegacySpStore.putLong(KEY_TMP_BABY_BIRTHDAY, millis);
+    }
+
+    /**
+     * 读取宝宝出生日期的毫秒数，未保存时返回0
+     *
+     * @return 时间毫秒数
+     */
+    private long loadBabyBirthdayMillis() {
+        int userId = AccountManager.getAccount().getUserId(this);
+        String sp = userId > 0 ? String.valueOf(userId) : "default";
+
+        if (LegacySpStore.getPreferences(sp).contains(KEY_TMP_BABY_BIRTHDAY)) {
+            return LegacySpStore.getLong(KEY_TMP_BABY_BIRTHDAY, 0L);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 保存宝宝性别
+     */
+    private void saveBabyGender(int gender) {
+        LegacySpStore.putInt(KEY_TMP_BABY_GENDER, gender);
+    }
+
+    /**
+     * 返回宝宝性别，未保存时返回-1
+     */
+    private int loadBabyGender() {
+        return LegacySpStore.getInt(KEY_TMP_BABY_GENDER, -1);
+    }
+
     private void showValidationDialog(String message) {
         PinkAlertDialog dialog = new PinkAlertDialog(this, null, message);
         dialog.setListener(new PinkAlertDialog.ButtonClickListener() {
